Saving an image from the webview always stores a JPEG, whatever the source was. Transparent PNGs lose their transparency, animated GIFs and WebPs shrink to a single frame, and JPEGs are compressed a second time.

A saved JPEG, PNG, GIF or WebP should reach the gallery exactly as the page supplied it, embedded metadata included, with a matching file extension and MIME type. Below Android Q the gallery should not also receive a flattened JPEG duplicate. Formats outside those four should still be saved as JPEG, and undecodable input must still be reported as a failure.

The loss begins in saveImageDirect. Both of its branches reduce the input to a Bitmap straight away: a URL goes through Glide's asBitmap, and a base64 string is decoded to bytes and handed to BitmapFactory. From there only pixels travel on. Whether the source was a PNG, a GIF or a JPEG is forgotten before anything is written.

Everything downstream then assumes JPEG. The gallery method names the file with a ".jpg" suffix, and the direct write compresses with CompressFormat.JPEG at quality 90. The MediaStore route sets "image/JPEG" and compresses the same way. JPEG has no alpha channel and no frames, so transparency and animation cannot survive, and a source that already was a JPEG takes a second lossy pass.

Take a sticker supplied as a base64 PNG with a transparent background. Today the bytes are decoded, the bitmap is compressed, and the gallery gets something like 1700000000000.jpg with the transparent area filled by an opaque colour. With the new code the same input gives 1700000000000.png with type image/png, and its content is the decoded base64 data, byte for byte.

A twelve-frame GIF behind an https address is worse off today, since asBitmap delivers one still frame and that frame is saved as a JPEG. Afterwards the file ends in .gif, carries image/gif and holds all twelve frames, because nobody takes the data apart on the way.

The smallest remedy would be to ask the bitmap whether it has alpha and pick PNG compression in that case. It rescues the sticker but not the GIF, it still recompresses JPEGs, and it turns a small transparent WebP into a probably much larger PNG. The base64 branch already has the source bytes in hand, so keeping them is the more direct answer and covers all the formats at once.

For URLs I need the bytes as well. Glide's downloadOnly gives a File holding the source data, which the existing read helper turns into an array. I prefer it to asFile because downloadOnly asks Glide to cache the raw data whatever its origin, while the default strategy may not do so for local sources such as file or content addresses, and then there would be no file to return. It blocks on submit().get() exactly as the present call does, so the need to run off the main thread is unchanged.

I still decode the bytes with BitmapFactory, for two reasons. It proves that the data is a picture, so a damaged download or a nonsense string is not stored and announced as a success. It also reports the format through outMimeType, which is more trustworthy than a URL suffix or the prefix of a data URI. A full decode is no heavier than what happens today, and the bitmap is not carried along once the original is kept.

Only four types are kept as they are: image/jpeg, image/png, image/gif and image/webp, each with a fixed extension. Anything else that decodes, BMP for instance, or a picture whose type comes back as null, takes the old path and becomes a quality 90 JPEG. Gallery support for rarer types is uneven, so I would rather not change the result there.

There may be URLs that Glide can turn into a bitmap while BitmapFactory cannot. For those I fall back to the existing asBitmap call and save its result as a JPEG. If Glide cannot read the data either, its exception reaches the catch block and onFailed, as it does now. The second request probably finds the data in Glide's disk cache, so it should rarely mean another download.

Undecodable base64 keeps its outcome. The string "data:image/png;base64,AAAA" yields three zero bytes, BitmapFactory returns null, and the callback receives "image could not be decoded" both before and after. The claimed image/png in the prefix plays no part, which is what I want.

Below Q there is a second trap. After writing the file the code calls MediaStore.Images.Media.insertImage, and the platform implements that by decoding the file and storing a JPEG copy of its own. Beside an intact GIF that would leave a still duplicate. For originals I skip the call and rely on the scan broadcast at the end of the method, which names the written path. A re-encoded bitmap still goes through insertImage as before.

To keep the two write routes from each learning about formats, I put the choice into a small private type holding the extension, the MIME type and a way to write itself to a stream. saveSignImage is public and takes a Bitmap, so it keeps its signature and its JPEG result, and wraps the bitmap before handing it to the shared insert. A null bitmap still fails inside the try block there, once the stream is being written, so it ends in onFailed as before.

Callers need no adjustment. The webview screens pass a string and an activity to saveImage, and the save command hands its own callback to saveImageDirect; both get the same callbacks at the same points. What differs is that the path given to onSuccess below Q may now end in .png, .gif or .webp, so it is worth checking that no callback expects .jpg. Metadata such as an orientation tag also stays in the file now, so a rotated photo supplied as base64 should show upright in viewers that honour the tag.

Tests should compare bytes, since that is the promise. I would save a transparent PNG, an animated GIF, a WebP and a JPEG, then check that the stored content equals the input and that extension and type match. A BMP should still come out as a JPEG, and the three zero bytes should produce exactly one onFailed and no file. On a device below Q, saving a GIF should leave one gallery entry, not two, and saveSignImage with a plain bitmap should still insert a JPEG.

@@ -2,9 +2,10 @@
  * Static helpers for reading and writing files, saving images to the device gallery, appending to
  * a size-capped log file, and storing a hashed id in a fixed external file. Image saving flows
  * from saveImage through a permission check or prompt to saveImageDirect on DALREMEX.execute,
- * which decodes a URL or base64 string and hands the bitmap to saveBitmapToGallery. On Android Q
- * and above, saveBitmapToGallery delegates to saveSignImage (a MediaStore insert); below Q it
- * writes a JPEG file directly. Outcomes go to a SaveFileCallback, and the default ToastCallback is
+ * which loads a URL or base64 string and hands the picture to saveToGallery. JPEG, PNG, GIF and
+ * WebP sources are stored byte for byte; anything else is re-encoded as JPEG. On Android Q and
+ * above, saveToGallery delegates to insertIntoMediaStore; below Q it writes the file directly.
+ * Outcomes go to a SaveFileCallback, and the default ToastCallback is
  * wrapped by MainThreadCallback so its toasts are raised from the main looper.
  */
 package com.beltador.gamelib.utils;
@@ -234,13 +235,13 @@
     }
 
     /**
-     * The file name is the current time in milliseconds plus ".jpg". On Q and above only that name
-     * is used, and the path computed below is discarded.
-     */
-    private static void saveBitmapToGallery(Context context, Bitmap bitmap, SaveFileCallback callback) {
+     * The file name is the current time in milliseconds plus the extension of the image's format.
+     * On Q and above only that name is used, and the path computed below is discarded.
+     */
+    private static void saveToGallery(Context context, GalleryImage image, SaveFileCallback callback) {
         String imagePath;
         String brand = Build.BRAND;
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + image.extension;
         // The exact lowercase brand "xiaomi" and a case-insensitive "Huawei" get the DCIM/Camera
         // folder; every other brand saves straight into DCIM.
         if (brand.equals("xiaomi")) { // 小米手机
@@ -253,7 +254,7 @@
         // The MediaStore path returns here, so the scan broadcast at the end of this method is
         // sent only on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveSignImage(context, fileName, bitmap, callback);
+            insertIntoMediaStore(context, fileName, image, callback);
             return;
         }
         File file = new File(imagePath);
@@ -263,18 +264,20 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // The callback is invoked only when compress reports success or an exception is
-            // thrown. A false return from compress calls neither onSuccess nor onFailed.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+            // The callback is invoked only when writeTo reports success or an exception is
+            // thrown. A false return from writeTo calls neither onSuccess nor onFailed.
+            if (image.writeTo(fos)) {
                 fos.flush();
                 fos.close();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, image.mimeType);
                     context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                } else {
-                    // Registers the written file with the media store under fileName as its title.
+                } else if (!image.isOriginal()) {
+                    // insertImage decodes the file and stores a JPEG copy of its own, titled
+                    // fileName. Next to an original that copy would be a flattened duplicate, so
+                    // originals are registered by the scan broadcast below alone.
                     MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
                 }
 
@@ -299,9 +302,12 @@
      */
     public static void saveImageDirect(Context context, String s, SaveFileCallback callback) {
         try {
-            Bitmap bitmap;
-            if (URLUtil.isValidUrl(s)) {
-                bitmap = Glide.with(context).asBitmap().load(s).submit().get();
+            boolean isUrl = URLUtil.isValidUrl(s);
+            byte[] bytes;
+            if (isUrl) {
+                // downloadOnly yields the source data itself, where asBitmap would leave only the
+                // decoded pixels.
+                bytes = read(Glide.with(context).downloadOnly().load(s).submit().get().getPath());
             } else {
                 // For "data:image/png;base64,AAAA", split(",")[1] yields "AAAA". A plain base64
                 // string contains no comma and is decoded as is.
@@ -309,13 +315,23 @@
                     s = s.split(",")[1];
                 }
 
-                byte[] bytes = Base64.decode(s, Base64.NO_WRAP);
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            }
-            // BitmapFactory returns null for bytes it cannot decode; that case is reported as a
-            // failure rather than thrown.
+                bytes = Base64.decode(s, Base64.NO_WRAP);
+            }
+            // Decoding proves that the bytes are a picture and reports their real format in
+            // outMimeType, whatever the URL or the data-URI prefix claims.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            GalleryImage image = null;
             if (bitmap != null) {
-                saveBitmapToGallery(context, bitmap, callback);
+                image = GalleryImage.of(bytes, options.outMimeType, bitmap);
+            } else if (isUrl) {
+                // Glide may read sources that BitmapFactory cannot; it throws if it fails too.
+                image = GalleryImage.ofBitmap(Glide.with(context).asBitmap().load(s).submit().get());
+            }
+            // BitmapFactory returns null for bytes it cannot decode; for base64 input that case is
+            // reported as a failure rather than thrown.
+            if (image != null) {
+                saveToGallery(context, image, callback);
             } else {
                 callback.onFailed(context, new RuntimeException("image could not be decoded"));
             }
@@ -353,13 +369,20 @@
     }
 
     /**
-     * s is used as the display name. The image is inserted into the shared images collection, and
-     * the URI string is passed to onSuccess whenever insert returns a URI.
+     * s is used as the display name. The bitmap is always stored as JPEG.
      */
     public static void saveSignImage(Context context, String s, Bitmap bitmap, SaveFileCallback callback) {
+        insertIntoMediaStore(context, s, GalleryImage.ofBitmap(bitmap), callback);
+    }
+
+    /**
+     * The image is inserted into the shared images collection under fileName, and the URI string
+     * is passed to onSuccess whenever insert returns a URI.
+     */
+    private static void insertIntoMediaStore(Context context, String fileName, GalleryImage image, SaveFileCallback callback) {
         try {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, s);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // RELATIVE_PATH exists only from Q onward. Older versions set DATA to the public
                 // Pictures directory instead.
@@ -367,12 +390,12 @@
             } else {
                 values.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
             }
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
+            values.put(MediaStore.Images.Media.MIME_TYPE, image.mimeType);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 OutputStream fos = context.getContentResolver().openOutputStream(uri);
                 if (fos != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    image.writeTo(fos);
                     fos.flush();
                     fos.close();
                 }
@@ -517,6 +540,73 @@
         void onSuccess(Context context, String path);
     }
 
+    /**
+     * A picture on its way to the gallery: either the untouched source bytes, or a bitmap that
+     * still has to be encoded as JPEG. Exactly one of the two is used by writeTo.
+     */
+    private static class GalleryImage {
+        final String extension;
+        final String mimeType;
+        private final byte[] original;
+        private final Bitmap bitmap;
+
+        private GalleryImage(String extension, String mimeType, byte[] original, Bitmap bitmap) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.original = original;
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Keeps the source bytes if their format is one that is stored as is, and otherwise falls
+         * back to the decoded bitmap.
+         */
+        static GalleryImage of(byte[] bytes, String mimeType, Bitmap decoded) {
+            String extension = extensionOf(mimeType);
+            if (extension == null) {
+                return ofBitmap(decoded);
+            }
+            return new GalleryImage(extension, mimeType, bytes, null);
+        }
+
+        static GalleryImage ofBitmap(Bitmap bitmap) {
+            return new GalleryImage(".jpg", "image/JPEG", null, bitmap);
+        }
+
+        /**
+         * Returns null for an unknown type and for every format that has to be re-encoded.
+         */
+        private static String extensionOf(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            switch (mimeType) {
+                case "image/jpeg":
+                    return ".jpg";
+                case "image/png":
+                    return ".png";
+                case "image/gif":
+                    return ".gif";
+                case "image/webp":
+                    return ".webp";
+                default:
+                    return null;
+            }
+        }
+
+        boolean isOriginal() {
+            return original != null;
+        }
+
+        boolean writeTo(OutputStream out) throws IOException {
+            if (isOriginal()) {
+                out.write(original);
+                return true;
+            }
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     public static class ToastCallback implements SaveFileCallback {
         /**
          * The single shared instance is the main-thread wrapper, so each result is first posted to
